Restoring a backup is all or nothing. Backup already lets the user choose which parts to write (accounts, profiles, whitelist, history with training emails), but import always restores every section the file holds. Someone who only wants their accounts back still gets the whole whitelist, all history and every training email added. If they have only the two default alerts, their profiles are wiped too. Import should accept the same section choice that backup takes. Training emails should be skipped unless history is chosen. Existing calls must keep restoring everything and returning the same result codes.

Today importBackup opens the file through readImportFile, checks the header, and then imports each section that json.has reports. The choice of what to restore is made entirely by the file's contents. The only caller-facing knob is anyVersion. Backup, by contrast, takes an int options bit set in which 2 selects accounts, 4 profiles, 16 the whitelist and 8 history together with training emails. The transfer screen already builds such a bit set, transferWhat, for export. There is no way to hand a similar selection to import, so a restore is always the full content of the file.

The training emails make this worse. They are not part of the main JSON object. readImportFile inserts them chunk by chunk as it reads the stream, before importBackup ever looks at the sections. So even a caller that only wants accounts back gets every training email inserted as a side effect of opening the file. Any selection therefore has to reach readImportFile, not just the section checks in importBackup.

I want the import selection to mirror backup's bits exactly, so one value can describe both directions. I will add a four-argument public importBackup(context, uri, anyVersion, options). The existing three-argument overload becomes a call to it with 2 | 4 | 8 | 16. The two-argument overload keeps calling the three-argument one with false. With all four bits set, every section and the training emails go through exactly as now. The current call from the transfer screen, which passes anyVersion, therefore keeps both its behaviour and its return codes. A boolean per section would also work, but it would invent a second vocabulary for the same choice that backup already expresses as bits.

For the training emails, readImportFile gets a boolean importTraining. importBackup passes (options & 8) == 8, because backup only writes training emails when bit 8 is set. Restoring them should follow the same bit. When the flag is false, readImportFile returns obj right after parsing the main object. The finally block still closes the stream, and the remaining chunks are simply never read. I prefer stopping early over reading and discarding the chunks. Reading them would mean decrypting each one for nothing, and a damaged trailing chunk would then turn a restore the user never asked for into a null result and code 3. When the flag is true nothing changes. Training emails are still inserted as they are read, before the header check, as they are today. That ordering is outside this task, and I keep the method's comment saying so.

The section checks become conjunctions of the bit and json.has. Accounts need (options & 2) == 2, the whitelist (options & 16) == 16 and history (options & 8) == 8. For profiles I fold the bit into the existing hasProfiles variable, computing it as (options & 4) == 4 && json.has("profiles"), and reuse it for the import check. This matters for the clearing step. clearDatabase runs only when hasDefaultAlerts finds exactly two alerts and hasProfiles is true. If the bit were checked only at the import, a caller restoring just accounts on a fresh install could still have its default profiles and alerts deleted and nothing put back. With the bit inside hasProfiles, existing profiles are only replaced when profiles are actually being restored.

Edge cases follow from reading the bits the way backup does. Bits other than 2, 4, 8 and 16 are ignored. Options of 0 still opens, decrypts and parses the main object and still checks the version header. It then returns 0 without touching any table. A section that is selected but absent from the file is skipped as before, because json.has still guards it. A selected section that is present but not an array still makes getJSONArray throw and returns 1, with earlier sections left in place. The import order stays accounts, profiles, whitelist, history.

Two examples. Take a file holding accounts, profiles, history and three training emails, on a device with only the two default alerts. Through the three-argument call the mask is 30. The three training emails are inserted, progressListener reports 1, 2 and 3, profiles and alerts are cleared, and all three sections are imported. This is exactly today's result. Through the new overload with options 2, readImportFile stops after the main object and no progress is reported. hasProfiles is false, so clearDatabase does not run, and only the accounts with their folders are inserted. The call returns 0.

Second, options 8 with the same file gives history plus the three training emails. It leaves accounts and the profile tables untouched.

The comments need to follow the code. readImportFile's description must say that the trailing chunks are inserted only when importTraining is true. The comment above the clearing test should say that profiles must also be selected. The comment above the section imports should say that only selected sections are imported. The new overload gets a short description of the bits, stating that the return codes are the same.

A test should pin the following. The three-argument overload inserts the same rows and training emails as today. Options without bit 8 inserts no training rows and never calls the progress listener. Options without bit 4 leaves two default alerts in place even when the file carries profiles. A version mismatch still returns 2 or 4 whatever options are chosen.

@@ -974,12 +974,13 @@
     }
 
     /**
-     * Opens the backup, parses the first chunk as the main JSON object and inserts every later
-     * chunk as a training email as it is read, before importBackup checks the header. Any
+     * Opens the backup and parses the first chunk as the main JSON object. When importTraining is
+     * true it inserts every later chunk as a training email as it is read, before importBackup
+     * checks the header; otherwise it stops after the main object and leaves the rest unread. Any
      * exception, including a stream that could not be opened, makes it return null, which
      * importBackup reports as 3.
      */
-    private static JSONObject readImportFile(Context mContext, Uri uri) {
+    private static JSONObject readImportFile(Context mContext, Uri uri, boolean importTraining) {
 
         JSONObject obj = null;
         boolean decrypt = true;
@@ -1017,6 +1018,13 @@
             }
 
             obj = new JSONObject(jsonBackup);
+
+            // Training emails were not asked for; the remaining chunks are left unread and the
+            // stream is closed in finally.
+            if (! importTraining) {
+                Log.d(TAG, "skipping training emails");
+                return obj;
+            }
 
             // Each pass reads one training email chunk. The loop ends when readUntilMarker returns
             // an empty string, which happens at end of stream just after the final marker.
@@ -1164,11 +1172,24 @@
     /** As above; anyVersion imports a file of another version too (after the user was warned). */
     public static int importBackup(Context context, Uri uri, boolean anyVersion) {
 
+        // every section: accounts, profiles, whitelist, history and training emails
+        return importBackup(context, uri, anyVersion, 2 | 4 | 8 | 16);
+    }
+
+    /**
+     * As above, restoring only the sections selected in options, which uses the same bits as
+     * backup: 2 accounts, 4 profiles, 16 the whitelist and 8 history plus training emails. Sections
+     * in the file that are not selected are left out, other bits are ignored, and the return codes
+     * are the same.
+     */
+    public static int importBackup(Context context, Uri uri, boolean anyVersion, int options) {
+
         // Must be assigned before readImportFile and importProfiles run; importProfiles reads this
         // static field.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        JSONObject json = readImportFile(context, uri);
+        // Training emails follow the history bit, as they do in backup.
+        JSONObject json = readImportFile(context, uri, (options & 8) == 8);
 
         if (json == null) {
 
@@ -1201,39 +1222,39 @@
         }
 
         // replace the existing profiles and alerts
-        boolean hasProfiles = json.has("profiles");
+        boolean hasProfiles = (options & 4) == 4 && json.has("profiles");
         // Existing profiles and alerts are replaced only when the table holds exactly two alerts
-        // and the file brings profiles; otherwise imported profiles are added next to the ones
-        // already there.
+        // and the file brings profiles that are selected for import; otherwise imported profiles
+        // are added next to the ones already there.
         boolean onlyDefaultAlerts = hasDefaultAlerts(context);
         if (onlyDefaultAlerts && hasProfiles) {
             clearDatabase(context);
         }
 
-        // Sections are imported in a fixed order: accounts, profiles, whitelist, history. If a
-        // section is not an array, the JSONException returns 1, and the sections imported before
-        // it stay in the provider.
+        // Selected sections are imported in a fixed order: accounts, profiles, whitelist, history.
+        // If a section is not an array, the JSONException returns 1, and the sections imported
+        // before it stay in the provider.
         try {
 
-            if (json.has("accounts")) {
+            if ((options & 2) == 2 && json.has("accounts")) {
 
                 JSONArray accounts = json.getJSONArray("accounts");
                 importAccounts(context, accounts);
             }
 
-            if (json.has("profiles")) {
+            if (hasProfiles) {
 
                 JSONArray profiles = json.getJSONArray("profiles");
                 importProfiles(context, profiles);
             }
 
-            if (json.has("whitelist")) {
+            if ((options & 16) == 16 && json.has("whitelist")) {
 
                 JSONArray whitelist = json.getJSONArray("whitelist");
                 importWhitelist(context, whitelist);
             }
 
-            if (json.has("history")) {
+            if ((options & 8) == 8 && json.has("history")) {
 
                 JSONArray history = json.getJSONArray("history");
                 importHistory(context, history);
